The banner's accessory binding is hard to follow. Every change to the message or the primary button goes back through the binder getters, and the sign-up click casts the view's context to Activity twice. The request code 11116 is a bare number inside a long nested lambda, and the dismissal's persistence steps sit inline after the callback loop. I'd like this tidied so each accessory kind is shown in one small, readable place, the sign-up launch reads on its own, and the request code has a name. What the banner shows and does must not change.

Today `setItems` does three jobs in one body. It wires the dismiss button, hides the message text view and the primary flat button, and then walks the accessories, showing whichever kinds it finds. For each TEXT accessory it calls `binder.getMessageTextView()` twice more. For each PRIMARY_BUTTON accessory it calls `binder.getPrimaryFlatButton()` three more times. Counting the two calls that hide the views, the same two lookups are spelled out seven times in about fifteen lines. Each call goes through `ViewBinder.getView` with the cached field, so the cost is small. The noise is real, though, and the reader has to check each time that it is the same view.

The primary button's click listener is the worst part. It is a lambda nested inside the loop and the `if`. It casts `v.getContext()` to `Activity` twice in one expression and passes the literal 11116 as the request code. The comment above it has to explain the cast, where the result goes, and the meaning of the number, because the code itself does not show any of that.

`notifyOnDismissListeners` has the same problem on a smaller scale. It runs the registered callbacks and then, inline, fires two fire-and-forget subscriptions that record the banner as seen and clear the spaces cache. Those are two separate concerns, notifying listeners and persisting the dismissal, in one method.

My plan is to fetch the message text view and the primary flat button once at the top of `setItems`, into locals, and use those locals for hiding and showing. The loop body becomes two calls: one shows the message with a given title, the other shows the primary button with a given label. Each is a small private method that takes the view and the text. The primary-button helper sets visibility and text, then installs a listener that delegates to a separate private method for the sign-up launch. That method casts the context once into an `Activity` local and calls `startActivityForResult` with a named private static constant holding 11116. The cast comment moves there, because that is where the cast now happens. Last, the two subscriptions in `notifyOnDismissListeners` move into a private method called after the callback loop, and the comment about the unstored subscriptions goes with them.

The code suggests an alternative: replace the pair of `item.type.equals(...)` checks with a `switch` on `item.type`. I am not doing that. I only know `Accessory.Type` through its two constants and `equals`. It is probably an enum, but that still has to be checked, and a switch would only compile if it is one. Turning the second `if` into `else if` is also not needed for clarity. It would depend on the two constants never being equal, which is almost certainly true but adds nothing. I keep both independent `if`s exactly as they are, including the order of the checks. That also keeps the note about a non-null `type` true.

I also considered moving the dismiss listener into the constructor, since it never changes. The existing comment says it is set anew on each bind, replacing any earlier listener. Moving it would change when a listener exists at all: a banner that is never bound would start responding to taps. That is a behaviour change, not a refactor, so the dismiss wiring stays in `setItems` untouched.

The binder's four getters all repeat the pattern of storing and returning the result of `getView`. I leave them alone. They are the binder's documented contract, and other binders in the program probably follow the same shape. Collapsing them would make this class the odd one out for no gain in this file.

Ordering has to be preserved. Before, the views were hidden and then conditionally shown inside the loop. After, the locals are fetched, both views are hidden, and then the loop shows them. For a TEXT accessory, the visibility is set before the text, as before. For a PRIMARY_BUTTON, the order is still visibility, then text, then click listener. With two TEXT accessories, each call overwrites the text, so the later title still wins and the comment stays true.

Example one: items holds a TEXT accessory titled "Welcome" followed by a PRIMARY_BUTTON accessory titled "Join". Today the message view ends VISIBLE with "Welcome" and the button ends VISIBLE with "Join" and a listener that launches sign-up with request code 11116. The message getter runs three times and the button getter four times. After the change the end state is identical. Each getter runs once at the top of `setItems` and the two helpers receive those same instances. Tapping the button still casts the context to `Activity`, builds the launch intent with 0 and `SignInSignUpLaunchedVia.HOME`, and starts it for result with 11116, now through the named constant.

Example two: items is empty. Today both views are set GONE and the loop does nothing. After the change both locals are set GONE and the loop does nothing, so the outcome is the same. A non-Activity context still fails only at click time, with the same ClassCastException, because the cast still happens inside the click path and not at bind time.

On types, `setTitle` already takes a `String` from `component.title`, and the accessories' `title` is passed directly to `setText` on both views. I type the helper parameters as `String`, on the reasonable assumption that `Accessory.title` is also a String. That is probably so, and the compiler will confirm it. Using `CharSequence` would risk `FlatButton` not accepting it if it only declares a String overload.

Nothing outside the class sees these changes. The new helpers and the constant are private. `setItems`, `setTitle`, `bindTo`, `addOnDismissListener` and `notifyOnDismissListeners` keep their signatures. `dismissCallbacks` keeps its package-private visibility, since something in the package may read it. No imports are needed, because `TextView`, `FlatButton`, `Activity` and `View` are already imported.

A test should pin down the visible contract. Binding with a TEXT and a PRIMARY_BUTTON accessory should leave both views visible with the right texts. Binding again with an empty list should hide both. A click on the primary button from an Activity-hosted banner should start the sign-up intent with request code 11116. Calling `notifyOnDismissListeners` should invoke every registered callback, on each call, before `HasSeen.Home.welcomeBanner(true)` is subscribed.

@@ -58,6 +58,11 @@
     List<Callback<Void>> dismissCallbacks = new ArrayList<>();
     private DismissableBannerBinder binder;
 
+    /**
+     * Request code under which the sign-up result returns to the hosting Activity.
+     */
+    private static final int SIGN_UP_REQUEST_CODE = 11116;
+
     @Override
     public void bindTo(Block<Void> component) {
         this.setTitle(component.title);
@@ -74,27 +79,42 @@
 
         // Both start hidden on every bind, so a block without a text or primary button accessory
         // leaves nothing from an earlier bind on screen.
-        binder.getMessageTextView().setVisibility(View.GONE);
-        binder.getPrimaryFlatButton().setVisibility(View.GONE);
+        TextView messageTextView = binder.getMessageTextView();
+        FlatButton primaryFlatButton = binder.getPrimaryFlatButton();
+        messageTextView.setVisibility(View.GONE);
+        primaryFlatButton.setVisibility(View.GONE);
         for (Accessory item : items) {
             // Each item's type must be non-null, since equals is called on it; with two text
             // accessories, the later title wins.
             if (item.type.equals(Accessory.Type.TEXT)) {
-                binder.getMessageTextView().setVisibility(View.VISIBLE);
-                binder.getMessageTextView().setText(item.title);
+                showMessage(messageTextView, item.title);
             }
 
             if (item.type.equals(Accessory.Type.PRIMARY_BUTTON)) {
-                binder.getPrimaryFlatButton().setVisibility(View.VISIBLE);
-                binder.getPrimaryFlatButton().setText(item.title);
-                // The click casts the button's context to Activity, so the banner must be inflated
-                // with an Activity context or the cast throws; the sign-up result returns to that
-                // Activity under request code 11116.
-                binder.getPrimaryFlatButton().setOnClickListener(v -> {
-                    ((Activity) v.getContext()).startActivityForResult(SignUpActivity.getLaunchIntent((Activity) v.getContext(), 0, SignInSignUpLaunchedVia.HOME), 11116);
-                });
+                showPrimaryButton(primaryFlatButton, item.title);
             }
         }
+    }
+
+    private void showMessage(TextView messageTextView, String message) {
+        messageTextView.setVisibility(View.VISIBLE);
+        messageTextView.setText(message);
+    }
+
+    private void showPrimaryButton(FlatButton primaryFlatButton, String label) {
+        primaryFlatButton.setVisibility(View.VISIBLE);
+        primaryFlatButton.setText(label);
+        primaryFlatButton.setOnClickListener(v -> launchSignUp(v));
+    }
+
+    /**
+     * Casts the clicked view's context to Activity, so the banner must be inflated with an
+     * Activity context or the cast throws; the sign-up result returns to that Activity under
+     * SIGN_UP_REQUEST_CODE.
+     */
+    private void launchSignUp(View clickedView) {
+        Activity activity = (Activity) clickedView.getContext();
+        activity.startActivityForResult(SignUpActivity.getLaunchIntent(activity, 0, SignInSignUpLaunchedVia.HOME), SIGN_UP_REQUEST_CODE);
     }
 
     @Override
@@ -107,8 +127,15 @@
         for (Callback<Void> callback : dismissCallbacks) {
             callback.onCallback(null);
         }
-        // Neither subscription is stored; only the cache clear is moved to the io scheduler, while
-        // the HasSeen call runs on whatever scheduler its observable uses.
+        persistDismissal();
+    }
+
+    /**
+     * Marks the welcome banner as seen and clears the spaces cache. Neither subscription is
+     * stored; only the cache clear is moved to the io scheduler, while the HasSeen call runs on
+     * whatever scheduler its observable uses.
+     */
+    private void persistDismissal() {
         HasSeen.Home.welcomeBanner(true).subscribe(new RxUtils.CompactSubscriber());
         SolmerixSdk.Spaces.clearSpacesCache().subscribeOn(Schedulers.io())
                 .subscribe(new RxUtils.CompactSubscriber());
